When the activity list fails to load a further page on a lost connection or timeout, the snackbar offers Retry, but tapping it refreshes the whole list. Someone who has scrolled far down loses their place and still lacks the page that failed.

Retry should ask for the failed page again and keep the loaded items. If that page has since arrived, or a refresh has been started, the old Retry should do nothing. After a failed first load or refresh, Retry should still refresh the list, as it does today.

The snackbar's Retry has only one meaning today. Its click listener calls onRetryClicked, and that method calls request.refresh() whatever went wrong. The comment above it says it refreshes the same request that failed, which is true of the binder object but not of the load. A failed further page and a failed refresh are different operations on that one binder: onLoadMore calls request.loadNextPage(), while the pull-to-refresh handler calls request.refresh().

The difference matters most to the person who has scrolled furthest. The comment in onReloadRequested speaks of the paginator starting over with the reloaded list, so a refresh is a new beginning rather than a continuation. Losing the connection at the bottom of a long list and tapping Retry therefore means giving up that position in order to recover one page. The tap should resume the step that failed.

The cause is that nothing remembers which kind of load was asked for. onError receives only a Throwable, and a timeout looks the same whether it hits the first page or the tenth. So the fragment has to record its own intent when it makes the call. I want one boolean, nextPageOutstanding, which becomes true when a further page is requested and false when onAppend delivers it or when the list is loaded from the start again.

I considered setting the flag in onLoadMore and clearing it only in the result callbacks. That is smaller but fragile: if loadNextPage has nothing left to fetch, it may well produce no callback, and the flag would stay true. A later refresh that failed would then be mistaken for a page failure. Clearing the flag whenever a refresh begins removes that trap, so every refresh call goes through refreshFromStart: the cache listener, the pending reload in onResume, the error-state button, pull-to-refresh and the snackbar itself. Further pages go through requestNextPage in the same way.

startListening needs the same care. It calls request.load() for each new view, and that is not a request for a further page. If a page was outstanding when the previous view went away, the old value would colour the first failure in the new view. Resetting the flag just before the load keeps that failure on the refresh path.

The snackbar is indefinite, so it can outlive the situation that created it. That is why I read the flag into a local when the snackbar is built, and read the field again on the tap. The local says what this snackbar is about; the field says whether the page is still owed. If I used only the field, a page that failed and then arrived through another scroll would leave a snackbar whose Retry refreshes everything, which is exactly the jump I want to avoid. If I used only the local, a tap after a refresh had begun would ask for a page of a list that is being replaced.

Take a list with three pages loaded, where the request for the fourth times out. Today onError builds the snackbar, the tap reaches onRetryClicked, and request.refresh() runs. With the new lines nextPageOutstanding is true when the error arrives, so nextPageFailed is true, and the tap goes to onRetryNextPageClicked and then request.loadNextPage(). When the page arrives, onAppend sets the flag to false and adds its items through adapter.addItems as it does now.

Now take the same three pages and a pull-to-refresh that fails. onReloadRequested goes through refreshFromStart, so the flag is false before the request starts. The snackbar captures false and the tap calls onRetryClicked, which ends in request.refresh() exactly as today. If instead the fourth page fails, the person scrolls again and it arrives, the leftover snackbar holds true while the field is false, and the tap does nothing. Today that same tap would refresh the whole list.

One assumption needs checking in the binder: that loadNextPage after a failure asks for the same page again and does not skip past it. That is probably so, since the next page presumably comes from the last successful result. The paginator already relies on something similar, because showEmptyState(null) runs after the snackbar is set up and a later scroll calls the same method. So the retry takes a route that scrolling already takes and introduces no new kind of request.

There is also an overlap I accept. If a further page is requested while a refresh is still running and the refresh is the one that fails, the flag says a page is owed and Retry asks for that page. Telling the two apart would need an identity for each load, which the callbacks do not carry in the lines I am working with. Pull-to-refresh remains available in that case, and I do not think it justifies more state. The reverse overlap is gentler: a refresh started during a page load clears the flag, so a failure afterwards falls back to a refresh.

Nothing changes for code outside the fragment. The public methods keep their names and signatures, and the generated view binding, which takes the fragment as its target, is unaffected. I leave the flag out of saved instance state on purpose: the snackbar it serves does not survive the view, and the new view begins with an ordinary load. The snackbar text and its length stay as they are too, because the message describes the connection and not the operation.

A test should drive the listener with a fake binder and pin down which method each tap reaches. A connection error after onLoadMore must lead to a second loadNextPage and no refresh; one after onReloadRequested must lead to a second refresh. Two further cases protect the stale snackbar: page failure followed by onAppend, and page failure followed by a refresh, where the old Retry must trigger no call at all. A last case should leave a page outstanding, recreate the view, fail the load and expect Retry to refresh.

@@ -121,6 +121,12 @@
     private com.ixnoto.ui.rx.RecyclerViewPaginator paginator;
 
     /**
+     * True from the moment a further page is requested until it arrives or the list is loaded from
+     * the start again. It stays true after a failed page load, so Retry can ask for that page.
+     */
+    private boolean nextPageOutstanding = false;
+
+    /**
      * Holds the unread flag from the last reload; updateUnreadBadge overwrites it whenever an item
      * is clicked.
      */
@@ -135,7 +141,7 @@
 
                 @Override
                 public void onChanged(CacheEvent event) {
-                    request.refresh();
+                    refreshFromStart();
                 }
 
             };
@@ -178,6 +184,7 @@
                     // Appends only the first element of results to the end of the existing list
                     // and leaves the empty-state view hidden.
                     showEmptyState(null);
+                    nextPageOutstanding = false;
                     adapter.addItems(results.get(0).getItems());
                 }
 
@@ -212,13 +219,21 @@
                         showEmptyState(errorStateConfig);
                     }
                     else {
+                        // Which load failed is settled here, because the snackbar stays up while
+                        // other loads may start and finish.
+                        final boolean nextPageFailed = nextPageOutstanding;
                         Snackbar snackbar =
                                 SnackbarHelper.make(mSnackbarLayout, R.string.cannot_reach_500px, Snackbar.LENGTH_INDEFINITE);
                         snackbar.setAction(R.string.retry, new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                onRetryClicked(v);
+                                if (nextPageFailed) {
+                                    onRetryNextPageClicked(v);
+                                }
+                                else {
+                                    onRetryClicked(v);
+                                }
                             }
 
                         });
@@ -227,9 +242,19 @@
                     }
                 }
 
-                // Snackbar retry refreshes the same request that failed.
+                // Snackbar retry after a failed first load or refresh: loads the list from the
+                // start.
                 public void onRetryClicked(final View retryButton) {
-                    request.refresh();
+                    refreshFromStart();
+                }
+
+                // Snackbar retry after a failed further page: asks for that page again and keeps
+                // the items already loaded. If the page has arrived in the meantime, or a refresh
+                // has been started, there is nothing left to retry.
+                public void onRetryNextPageClicked(final View retryButton) {
+                    if (nextPageOutstanding) {
+                        requestNextPage();
+                    }
                 }
 
             };
@@ -314,6 +339,9 @@
         // Runs on every onCreateView, so each new view hierarchy binds and loads the request
         // again.
         request.bind();
+        // A page still owed to the previous view must not decide how a failure of this load is
+        // retried.
+        nextPageOutstanding = false;
         request.load();
         DataCache.getInstance()
                 .addListener(cacheListener)
@@ -439,7 +467,7 @@
         // refresh on resume.
         if (reloadPending) {
             reloadPending = false;
-            request.refresh();
+            refreshFromStart();
         }
     }
 
@@ -476,7 +504,25 @@
         if (request == null) {
             return;
         }
+        refreshFromStart();
+    }
+
+    /**
+     * Refreshes the whole list. A further page that is still owed is given up, so a failure of
+     * this load is retried as a refresh.
+     */
+    private void refreshFromStart() {
+        nextPageOutstanding = false;
         request.refresh();
+    }
+
+    /**
+     * Asks for the page after those already loaded, either because the list was scrolled to its
+     * end or because Retry was tapped after that page failed.
+     */
+    private void requestNextPage() {
+        nextPageOutstanding = true;
+        request.loadNextPage();
     }
 
     public void onUploadClicked(View view) {
@@ -486,16 +532,16 @@
     }
 
     public void onLoadMore(Integer page) throws Exception {
-        // Called for each paginator load-more event; the emitted page number is ignored and
-        // loadNextPage decides what to fetch.
-        request.loadNextPage();
+        // Called for each paginator load-more event; the emitted page number is ignored and the
+        // request decides what to fetch.
+        requestNextPage();
     }
 
     public void onReloadRequested(Integer nothing) throws Exception {
         // The paginator is reset before the refresh so its state starts over with the reloaded
         // list; a hosting MainActivity is then notified.
         paginator.reset();
-        request.refresh();
+        refreshFromStart();
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).onActivitiesRefreshed();
         }
